Destination bank cards that a user has deleted can come back. Replacing the card list keeps reapplying itself whenever the local profile changes, so it undoes later deletions, and the call does not return while it does so. Deleting a card drops only one stored entry even if several share its number apart from hyphens, so another shows up in its place. Two changes made close together can also overwrite each other.

A replacement should apply once and then return. A deletion should remove every entry with that number, hyphens ignored, and overlapping changes should both survive.

The read side shows one card per number. It strips hyphens from each `cardNumber` and then runs `distinctBy` on the result, so a caller never learns that two stored entries stand behind one visible card. The write side does not follow that rule, and it also has a problem with how long it runs and with what happens when two writes overlap. All three end the same way for the user: a deleted card is back in the list.

The worst of them is in `addDestinationBankCards`. It collects `getProfileFromLocalFlow()` with no limit, and for every profile it receives it clears the list, refills it with `cardList` and calls `updateProfileLocal`. The replacement is therefore a standing rule that lasts as long as the collecting coroutine does. If saving a profile makes the local flow emit again, which is probably the case given that readers rely on it for updates, the method also feeds itself: each save triggers another clear, refill and save.

Take a caller that replaces the list with cards A and B and then removes B while the first call is still collecting. Today the removal saves a profile holding A, the collector receives that profile, and it writes A and B back. Once the replacement handles a single emission, it saves A and B and finishes, so the later removal leaves A and nothing rewrites it. `removeDestinationBankCard` already limits itself with `take(1)`, so I extend that choice to both writes.

I prefer `take(1).collect` to `first()`. They look interchangeable, but `first()` throws when the flow completes without emitting, whereas `take(1)` simply does nothing. Today an empty flow causes no write and no printed exception in either method, and I see no reason to alter that.

The second cause is the matching in the removal. `remove(card)` drops the first element equal to the argument, and only that one. Suppose the stored list holds "1234-5678" and "12345678". The reader shows one card, "12345678". When the user deletes it, at most one of the two entries goes, whichever one `equals` picks, and the next read shows "12345678" again from the survivor. There is also probably a worse variant: if `equals` on the entity compares the number and the only stored entry still carries its hyphen, the cleaned card from the reader matches nothing at all.

The new removal cleans the argument's number, cleans each stored number, and drops every entry where the two agree. For the same list both entries go and the card stays gone. Passing "1234-5678" gives the same result as passing "12345678". The cost is that other fields no longer count, so a card whose number matches but whose other details differ is removed too. That is consistent with the reader, which already treats such entries as one card. I put the hyphen stripping in `cleanCardNumber` and use it on both sides, so that the two cannot drift apart.

An alternative is to clean and deduplicate the list when it is replaced. I leave that out because it would change what gets stored, and it would not help with duplicates already saved. Matching by cleaned number on removal copes with both old and new data, and the replacement still stores exactly `cardList` in its given order.

The third cause is overlap. The removal runs in `GlobalScope`, so two quick deletions can both take the profile before either has saved it; if each gets its own copy, the later save restores the card the earlier one dropped. A `Mutex` held from taking the profile until `updateProfileLocal` returns closes that gap. The dependency injection module constructs this class directly from a `ProfileSharedUseCase`, and whether it does so once still has to be checked, so the mutex lives in the companion object and covers every instance. The constructor is untouched. The protection does assume that `updateProfileLocal` has finished saving when it returns; if it launches the save elsewhere, a small window remains, and that needs a look.

Some behaviour I deliberately keep. A null card list stays null and the profile is still handed to `updateProfileLocal`, in both writes. The removal still returns before the save happens, and its failures are printed rather than reaching the caller; I catch `Throwable` there because the flow `catch` it replaces also covers more than `Exception`. What callers will notice on the other side is that `addDestinationBankCards` now comes back after one save, so any code placed after it starts to run. If no profile is ever emitted, the write waits as before, only now holding the lock, and any other write would be waiting for a profile as well.

Tests should use a fake shared use case backed by a flow that re-emits on save. One checks that a replacement returns after exactly one save and that a following removal is not undone. Another stores "1234-5678" and "12345678", removes either form, and expects an empty list, with an unrelated number left in place in a variant. A third hands out a separate copy of the profile per collection, starts two removals together, and expects both cards to be missing at the end.

@@ -2,8 +2,8 @@
  * Lets callers read and edit the profile's saved destination bank cards through
  * ProfileSharedUseCase. Reading re-emits a list on each local profile emission, with hyphens
  * stripped from card numbers and duplicate numbers dropped. Writing either replaces the whole list
- * or removes one card. In both cases the emitted profile is changed in place and then handed to
- * updateProfileLocal.
+ * or removes every entry with one card's number, hyphens ignored. Writes run one at a time; each
+ * changes a single emitted profile in place and then hands it to updateProfileLocal.
  */
 package com.telnorio.hazer.data.usecase.profile
 
@@ -17,11 +17,11 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileDestinationBankCardUseCaseImpl @Inject constructor(
     val profileSharedUseCase: ProfileSharedUseCase
@@ -34,6 +34,11 @@
      * "123456789012".
      */
     private val regex = Regex(pattern = "-")
+
+    private companion object {
+        /** Shared by all instances, so that no write starts from a profile another is changing. */
+        val cardListMutex = Mutex()
+    }
 
     override fun getDestinationBankCardList(): Flow<List<DestinationCardEntity>> {
         return flow {
@@ -48,7 +53,7 @@
                     // first card for each cleaned number: "1234-5678" followed by "12345678" both
                     // become "12345678", and only the earlier card survives.
                     destinationCardsList = it.onEachIndexed { _, destinationCardEntity ->
-                        destinationCardEntity.cardNumber = destinationCardEntity.cardNumber.replace(regex, "")
+                        destinationCardEntity.cardNumber = cleanCardNumber(destinationCardEntity)
                     }.distinctBy { destinationCardEntity ->
                         destinationCardEntity.cardNumber
                     }.toMutableList() as ArrayList<DestinationCardEntity>
@@ -61,13 +66,12 @@
 
     override suspend fun addDestinationBankCards(cardList: List<DestinationCardEntity>) {
         try {
-            // For every emitted profile, the list is cleared and refilled with cardList, so it
-            // holds exactly cardList in that order. A null list stays null and nothing is added.
+            // The list is cleared and refilled once, so it holds exactly cardList in that order and
+            // later profile changes are left alone. A null list stays null and nothing is added.
             // Any exception is printed and not rethrown.
-            profileSharedUseCase.getProfileFromLocalFlow().collect { currentProfile ->
-                currentProfile.attributes.destinationCardsList?.clear()
-                currentProfile.attributes.destinationCardsList?.addAll(cardList)
-                profileSharedUseCase.updateProfileLocal(currentProfile)
+            updateCardList { storedCards ->
+                storedCards.clear()
+                storedCards.addAll(cardList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,17 +79,33 @@
     }
 
     override fun removeDestinationBankCard(card: DestinationCardEntity) {
-        try {
-            // take(1) handles only the first emitted profile. remove() drops the first element
-            // equal to card, as defined by DestinationCardEntity's equals. The work is launched in
-            // GlobalScope, so this method returns before the save happens, and flow errors are
-            // printed by catch rather than reaching the caller.
-            profileSharedUseCase.getProfileFromLocalFlow().take(1).onEach { profile ->
-                profile.attributes.destinationCardsList?.remove(card)
-                profileSharedUseCase.updateProfileLocal(profile)
-            }.catch { e -> e.printStackTrace() }.launchIn(GlobalScope)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val cardNumber = cleanCardNumber(card)
+        // The work is launched in GlobalScope, so this method returns before the save happens, and
+        // errors are printed here rather than reaching the caller.
+        GlobalScope.launch {
+            try {
+                // Readers see one card per cleaned number, so every stored entry behind it goes.
+                updateCardList { storedCards ->
+                    storedCards.removeAll { cleanCardNumber(it) == cardNumber }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Applies change to the card list of the first emitted profile, then saves that profile. With a
+     * null list, change is skipped and the profile is still saved.
+     */
+    private suspend fun updateCardList(change: (MutableList<DestinationCardEntity>) -> Unit) {
+        cardListMutex.withLock {
+            profileSharedUseCase.getProfileFromLocalFlow().take(1).collect { profile ->
+                profile.attributes.destinationCardsList?.let { change(it) }
+                profileSharedUseCase.updateProfileLocal(profile)
+            }
+        }
+    }
+
+    private fun cleanCardNumber(card: DestinationCardEntity): String = card.cardNumber.replace(regex, "")
 }
